The course detail pager is harder to read than the job it does. onCreate calls getArguments() three times, builds the page list inside a nested block, and keeps the course list in a field that nothing else reads. initView ends in a long inline page-change listener with two empty methods and arg0-style names, and an empty onResume override adds noise. I'd like the setup to read as a few clear steps. The pages built, the start page, how the selected page is tracked, and every behaviour a caller relies on must stay exactly as they are.

Today onCreate first checks that getArguments() is non-null. It then calls getArguments() twice more, once to read the Serializable list under PARAM_HOY_COURSE_LIST and once to read the int under PARAM_POSITION. Next it loops over the list and adds a CourseDetailChildFragment for every HotCourse whose getUid() is non-null. All of this sits one level deep inside the if, padded with blank lines. The list is stored in the field hotCourseList, but within the method nothing reads that field again once the loop ends. It works as a local variable that happens to live on the instance.

initView does three things in order. It finds the pager, gives it a DetailFragmentPagerAdapter built on the child fragment manager and fragmentList, and calls setCurrentItem(position). Then it registers a page-change listener whose only real work is assigning arg0 to position in onPageSelected. The other two callbacks are empty. Because the listener is written inline, the single assignment that matters is buried in more than twenty lines, and the parameter names say nothing about what they hold.

There is also an onResume override that calls super.onResume() and does nothing else. Removing it leaves the lifecycle exactly as it is, because super.onResume() is what runs in either case.

My plan is to read the arguments once into a local Bundle named args and return early when it is null. That flattens the method and drops the repeated getArguments() calls. Page building moves into a small private method, addCoursePages, which takes the list and holds the loop. The comment about courses without a uid shifting later pages down moves onto that method, where the rule is actually applied. The loop variable CrseUId becomes uid, which matches the file's lower-camel naming for locals. The hotCourseList field goes away, because the list is passed straight to the helper. The field is private, so nothing outside the class can depend on it.

For the listener, I considered a named inner class implementing LazyViewPager.OnPageChangeListener. That depends on the listener type being an interface. I only know it from the anonymous-class form used here, and it may well be an abstract class, so the existing anonymous-class form is the safer choice. I keep that form and move it to a final field, pageTracker, declared just after position. Its body lives next to the field it updates. The parameters get names that describe them, and each empty callback gets a comment saying why it does nothing. The comment noting that the arguments still hold the original start index moves into the field's doc comment, so the information stays in the file. initView then reduces to a single setOnPageChangeListener(pageTracker) call after setCurrentItem.

I also thought about avoiding the listener by asking the pager for its current item when needed. Nothing in this class calls such a method on LazyViewPager today, so I will not build on it. The listener stays and keeps doing exactly what it does now.

Ordering matters in one spot. setCurrentItem(position) is still called before the listener is registered, exactly as now. If the order were swapped, the initial selection could fire onPageSelected and write position during setup. That write would probably be harmless, but it would still be a change in behaviour, and this work is not meant to change behaviour.

Sharing one listener instance across calls to initView is the one structural difference. If the view is destroyed and rebuilt while the fragment instance lives on, the same pageTracker object is attached to the new pager, where before a fresh anonymous object was made each time. The listener holds no state of its own. It only writes the enclosing fragment's position, so both forms behave the same.

Take an example. The arguments hold the list [c1 with uid "a", c2 with uid null, c3 with uid "b"] and a position of 1. Under the present lines, onCreate creates two child fragments, for "a" and "b", and sets position to 1. initView then opens on the second page, which shows c3. Under the new lines, args.getInt gives 1, addCoursePages skips c2 and adds the same two fragments in the same order, and the pager opens on c3. A swipe back to the first page runs onPageSelected with 0 in both versions, and position becomes 0.

A second case is a fragment created without arguments. The present code skips the whole if block, leaves fragmentList empty and position at 0, and the adapter receives an empty list. The early return gives the same result: no pages, position 0. If the arguments exist but the list key holds null, the present for-each throws a NullPointerException. addCoursePages runs the same for-each on the same null, so it fails the same way. I am deliberately not adding a guard here, because that would change behaviour this work is not meant to touch.

The order of the two reads changes slightly: position is now read before the list is cast. getInt has no side effects. A failed cast would crash onCreate in either order, and the half-set position would never be used. The @SuppressWarnings("unchecked") stays on onCreate, because the unchecked cast still happens there before the list goes to the helper.

Callers notice nothing. newInstance keeps its signature, argument keys and stored types, and PARAM_HOY_COURSE_LIST keeps its name and value. The search screen still passes a list and an index from its position map. That index still counts only courses with a uid, because the helper applies the same null test.

A test should pin down that a list with a uid-less course in the middle yields one page fewer, in the original order, and that the pager opens at the given index. It should check that a missing argument bundle gives an empty pager at page 0. It should also check that selecting a page updates position, and that the stored arguments keep the original start index.

@@ -31,9 +31,29 @@
     private static final String PARAM_POSITION = "position";
     public static final String PARAM_HOY_COURSE_LIST = "hotCourseList";
 
-    private ArrayList<HotCourse> hotCourseList;
+    private int position;
 
-    private int position;
+    /**
+     * Keeps position in step with the page the user swipes to. The selected page is kept only in
+     * this field; the arguments still hold the original start index.
+     */
+    private final LazyViewPager.OnPageChangeListener pageTracker = new LazyViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int selectedPage) {
+            position = selectedPage;
+        }
+
+        @Override
+        public void onPageScrolled(int page, float offset, int offsetPixels) {
+            // Scroll progress does not change which course is shown.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The selection is recorded in onPageSelected, not here.
+        }
+    };
 
     /**
      * Stores the list as a Serializable and the index as an int in the arguments so both survive
@@ -57,24 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        position = args.getInt(PARAM_POSITION);
+        addCoursePages((ArrayList<HotCourse>) args.getSerializable(PARAM_HOY_COURSE_LIST));
+    }
 
-            hotCourseList = (ArrayList<HotCourse>) getArguments()
-                    .getSerializable(PARAM_HOY_COURSE_LIST);
-            position = getArguments().getInt(PARAM_POSITION);
-
-            // A course without a uid gets no page, so later pages shift down: for [c1, no-uid,
-            // c2], c2 is page 1.
-            for (HotCourse hotCourse : hotCourseList) {
-
-                String CrseUId = hotCourse.getUid();
-                if (CrseUId != null) {
-                    fragmentList.add(CourseDetailChildFragment.newInstance(CrseUId, false));
-                }
+    /**
+     * Adds one child detail page per course that has a non-null uid. A course without a uid gets
+     * no page, so later pages shift down: for [c1, no-uid, c2], c2 is page 1.
+     */
+    private void addCoursePages(ArrayList<HotCourse> courses) {
+        for (HotCourse hotCourse : courses) {
+            String uid = hotCourse.getUid();
+            if (uid != null) {
+                fragmentList.add(CourseDetailChildFragment.newInstance(uid, false));
             }
-
         }
-
     }
 
     @Override
@@ -90,34 +111,7 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
 
-        viewPager
-                .setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int arg0) {
-                        // The selected page is kept only in this field; the arguments still hold
-                        // the original start index.
-                        position =arg0;
-
-                    }
-
-                    @Override
-                    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int arg0) {
-
-                    }
-                });
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
+        viewPager.setOnPageChangeListener(pageTracker);
     }
 
     @Override
